The area chart renderer fails outright when a view carries a renderer parameter in a slightly wrong shape. A width or font size that is not a plain whole number, a colour list written with spaces after the commas, or a series colour written with a leading "#" all throw a number format error, and the view gets no chart at all. Malformed values like these should be tolerated. Usable values should be read with spaces and a "#" allowed. Anything still unreadable should fall back to the default the renderer already uses for a missing value.

Generate reads several settings from the view's renderer parameters as plain text and converts them on the spot. The width goes through Integer.parseInt once it is longer than one character. The font size goes through Integer.parseInt once it is non-empty. A series colour on a column item, and each entry of the comma-separated colors list, go through Long.parseLong with radix 16 and are cast to int. None of these calls is guarded. Any text they cannot read raises a NumberFormatException that leaves Generate before makeChart runs and before anything is appended to the HTML buffer. The caller then probably loses the whole view, or more, depending on how it handles the exception.

The inputs that trigger this are ordinary mistakes. A colour list typed as "FF0000, 00FF00" splits into "FF0000" and " 00FF00", and the leading space makes Long.parseLong throw on the second column. A series colour given as "#3366CC", the most common way people write hex colours, throws. A width of "600px" throws, although the intent is obvious. A font size of "10 " with a trailing space throws too. The renderer already has a fallback for every one of these settings: 600 for the width, 10 for the font size, and the palette, the list or a generated default for colours. So there is no reason for a bad value to be fatal.

For the two numeric settings I keep the current guards and their meaning. The width still needs more than one character, now counted after trimming, and the font size still accepts a single digit. I trim the text, parse it inside a try, and accept the result only if it is positive. A negative or zero width would give XYChart a size that is not positive, and a zero font size is meaningless. Both are treated like unreadable text, so the value the variable already holds stays: 600 or 10. I update the width comment to say so.

Colours are parsed in two places with the same Long.parseLong cast, so I move that into one private static helper that returns an Integer, with null meaning "no usable colour". I can't use a sentinel int, because the long-then-int cast is there so that eight-digit values above the int range keep their bits. Negative ints are therefore legitimate colours. The helper trims, drops one leading "#", returns null for an empty remainder, and otherwise returns the cast value or null if parsing fails. Keeping the long parse and the cast preserves the current results for every value that parses today.

The colour precedence matters here. Today a non-empty seriescolor always wins, even when it is garbage, and then it throws. With the helper, an unreadable seriescolor leaves bcolor false, and the loop moves on to the palette entry i - 1, then to the list entry, then to the generated default. That is the chain the comment already describes. For the colors list, an unreadable entry for column i now falls through to AnalysisRenderingToolbox.getHexaColor, just like a column that has no entry because the list is too short. I rewrite the precedence comment so it says that unreadable values are skipped, and I move the note about the long parse and cast to the helper, where it now applies.

I considered rejecting a bad colour list as a whole, or rejecting it when any entry fails. That would penalise the columns whose entries are fine. It would also differ from how a short list already behaves, since entries are already matched one by one. Falling back per entry is the least surprising choice. I also considered leaving the parsing strict and only catching the exception around the whole method. That would still drop the chart, which is exactly what should not happen.

Here is an example with two columns and colors "FF0000, 00FF00" on the default width. The current lines draw the first area in 0xFF0000 and then throw on " 00FF00", so no image is made. The new lines draw the second area in 0x00FF00, and the chart is 600 by 260 as before. A second example: width "600px" with a seriescolor of "#3366CC" on the first column item. Today the width throws first. With the change the width falls back to 600, which gives a height of 260, and the first area uses 0x3366CC.

Values that already work keep the same results. "FF0000", "80FF0000" and a width of "800" parse exactly as before, because the helper and the trimmed parse give the same numbers for them. The behaviour a caller notices is that inputs which used to throw now produce a chart, and that a width or font size that parses but is not positive now keeps its default. Each unreadable setting falls back to its existing default.

I leave other concerns alone, such as a small but positive width that makes the plot area negative. That is a separate question about chart geometry, not about reading the parameters.

A test should cover a colour list with spaces after the commas and check that each column gets its listed colour. It should check that "#3366CC" and "3366CC" give the same series colour. It should check that a garbage seriescolor falls through to the palette when one exists, and to the list or the generated default otherwise. For the numbers, a test should check that "abc", "600px", "0" and "-5" as widths all give a 600 by 260 chart. It should also check that a font size of "0" or "x" leaves the legend at size 10, while " 12 " gives 12.

@@ -41,9 +41,16 @@
 				String width = ((View) _content).getParameterForRenderer(
 						"width", "~9Cgd5)PqBX40[areachart]");
 				// The width needs at least two characters, so a one-digit width is ignored and 600
-				// is kept.
-				if (width != null && width.length()>1)
-					imageWidth = Integer.parseInt(width);
+				// is kept. A width that is not a whole number, or is not positive, also keeps 600.
+				if (width != null && width.trim().length()>1) {
+					try {
+						int parsedWidth = Integer.parseInt(width.trim());
+						if (parsedWidth > 0)
+							imageWidth = parsedWidth;
+					} catch (NumberFormatException e) {
+						// keep the default width
+					}
+				}
 
 				Dimension oDimRow = _dataset.getDimension(0);
 				Dimension oDimCol = _dataset.getDimension(1);
@@ -69,8 +76,16 @@
 				// single digit.
 				if (font != null && font.length()>1)
 					chartfont = font;
-				if (fontsize != null && fontsize.length()>0)
-					chartfontsize = Integer.parseInt(fontsize);
+				// A font size that is not a whole number, or is not positive, keeps 10.
+				if (fontsize != null && fontsize.trim().length()>0) {
+					try {
+						int parsedFontSize = Integer.parseInt(fontsize.trim());
+						if (parsedFontSize > 0)
+							chartfontsize = parsedFontSize;
+					} catch (NumberFormatException e) {
+						// keep the default font size
+					}
+				}
 
 				// The height is the width divided by 2.3 and truncated, so 600 gives 260.
 				XYChart c = new XYChart(imageWidth, ((int) (imageWidth / 2.3)));
@@ -128,16 +143,16 @@
 					if (dimi!=null && dimi.length()>0) bAddLegend=true;
 					
 					// Colour precedence is the item's seriescolor, then palette entry i - 1, then
-					// the colors list entry, then a generated default. Hex strings are parsed as
-					// long and cast, so eight-digit values above the int range keep their bits.
+					// the colors list entry, then a generated default. A seriescolor or list entry
+					// that cannot be read as hexadecimal is skipped and the next source is used.
 					Boolean bcolor = false;
 					Item oDimItem = oDimCol.getItem(i - 1);
 					if (oDimItem != null) {
 						String seriescolor = oDimItem.getItemRenderer()
 								.getParameter("seriescolor");
-						if (seriescolor != null && seriescolor.length() > 0) {
-							c.addAreaLayer(data, (int) Long.parseLong(
-									seriescolor, 16), dimi, 3);
+						Integer itemColor = parseHexColor(seriescolor);
+						if (itemColor != null) {
+							c.addAreaLayer(data, itemColor.intValue(), dimi, 3);
 							bcolor = true;
 						}
 					}
@@ -147,9 +162,11 @@
 						bcolor = true;
 					}
 					if (!bcolor) {
+						Integer listColor = null;
 						if (mycolors != null && i - 1 < mycolors.length)
-							c.addAreaLayer(data, (int) Long.parseLong(
-									mycolors[i - 1], 16), dimi, 3);
+							listColor = parseHexColor(mycolors[i - 1]);
+						if (listColor != null)
+							c.addAreaLayer(data, listColor.intValue(), dimi, 3);
 						else
 							c.addAreaLayer(
 									data,
@@ -204,4 +221,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a colour given as hexadecimal text, allowing surrounding spaces and a leading #.
+	 * Returns null when the text is null, empty or not hexadecimal, so the caller can fall back
+	 * to the next colour source. Values are parsed as long and cast, so eight-digit values above
+	 * the int range keep their bits.
+	 */
+	private static Integer parseHexColor(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf((int) Long.parseLong(value, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
